When the pointer goes straight from an element in one editable part to an element in a different editable part, table resizing begins for the new element without ever being ended for the part just left. Resizing is ended only when the target is outside any editable part or the area scrolls. Adjoining editable parts should behave like parts with a gap between them: resizing for the part left behind ends before it begins in the next. Moves within a single part must not interrupt resizing, and scrolling and non-editable targets must keep ending it as they do now.

handleResizing has two outcomes. If the target is an element for which isEditablePart holds, it calls startResizing on the grid resizer and returns; otherwise it falls through to stopResizing. The comment above the start call says as much: returning there skips the stop. The method keeps no memory of what it started earlier, so it cannot tell a first arrival in a part from a move out of another part. Going from one editable part directly into a second therefore takes the start path twice in a row, and nothing closes the first session.

That matters because this handler is driven by mouse moves, so consecutive events landing in neighbouring editable parts are ordinary. If a read-only strip lies between two parts, an event there triggers the stop; if the parts touch, or the pointer moves fast enough to skip the strip, it does not. The same gesture thus gets different treatment depending on layout and speed. Whether the grid resizer tidies up by itself when started on a new element still has to be checked, but this class is the one that decides when resizing starts and stops, and it should not lean on that.

I want to remember the part for which resizing was last started, in a field called activePart. When an editable part is found and it differs from the remembered one, I stop first, then record the new part and start. I considered comparing target elements instead, since the element is already at hand. That would stop and restart whenever the pointer crosses from one nested element to another inside the same part, which would probably make the handles flicker. Calling stop unconditionally before every start has the same fault, only worse, as it would happen on every mouse move. The part is the unit on which editability is decided, so it is the right unit for the handover too.

To compare parts I need the part itself, not just a yes or no. I move the lookup into a private findEditablePart that returns the part, or null when there is none or it is read-only. isEditablePart keeps its signature and its answers by testing that result for null, because it is package-private and something beside this class, a test perhaps, may call it. The lookup still happens once per event.

The remembered part must never outlive the session it describes. Both the fall-through in handleResizing and handleScroll therefore go through one private stopResizing that calls the grid resizer and then clears the field. If scrolling left the field set, the next arrival in another part would issue a needless second stop. I record the part before calling startResizing, so a failure there still leaves the class knowing which part it was working on.

Take two events, the first on an element in editable part A, the second on an element in editable part B. Today the calls are start for A's element, then start for B's element. With the change they are start, stop, start. Two events on different elements of A give start, start both before and after. An event in A, a scroll, then an event in B gives start, stop, start in both cases, since the scroll clears the field and no extra stop is issued.

I compare with equals, which relies on getPartFor giving equal parts for elements of the same part; that is probably so, but should be confirmed, since fresh unequal objects would cause a stop on every move. The other thing to try by hand is a drag that crosses into a neighbouring editable part, because it now meets a stop there, as it already does over a read-only target. A test should pin the order of calls for A then B, the absence of a stop for two elements of A, and the single stop when a scroll comes between.

@@ -2,7 +2,9 @@
  * Starts or stops grid resizing of elements in a parts-based rich text area as events arrive. The
  * constructor wires a table adapter for the model into a grid resizer bound to the widget.
  * handleResizing starts resizing when the event target is an element inside an editable part, and
- * stops it in every other case, including a null or non-element target. Scrolling always stops it.
+ * stops it in every other case, including a null or non-element target. When the target goes
+ * straight from one editable part to another, resizing is stopped for the first part before it is
+ * started in the second. Scrolling always stops it.
  */
 package com.cydevia.alm.shared.rt.contextactions;
 
@@ -22,6 +24,11 @@
     @NotNull
     private RichTextElementGridResizer<C> elementResizer;
 
+    /**
+     * The editable part for which resizing was last started, or null when resizing is stopped.
+     */
+    private CommonRichTextPart activePart;
+
     public TableResizer(@NotNull CommonModel<C> model, @NotNull SharedRichTextArea widget) {
         final ResizerAdapter resizerAdapter = new TableResizerAdapterImpl<C>(model);
         elementResizer = new RichTextElementGridResizer<>(resizerAdapter, model.getUiContext(), widget);
@@ -32,7 +39,13 @@
         if (target != null) {
             if (target.isElement()) {
                 final HtmlElement targetElem = target.asElement();
-                if (isEditablePart(event.getEventContext(), targetElem)) {
+                final CommonRichTextPart part = findEditablePart(event.getEventContext(), targetElem);
+                if (part != null) {
+                    if (activePart != null && !activePart.equals(part)) {
+                        // The target left the previous part without passing a non-editable place.
+                        stopResizing();
+                    }
+                    activePart = part;
                     // Returning here skips the stop call below, so resizing stays active for this
                     // element.
                     elementResizer.startResizing(targetElem, event.getEventContext());
@@ -40,11 +53,16 @@
                 }
             }
         }
-        elementResizer.stopResizing();
+        stopResizing();
     }
 
     public void handleScroll() {
+        stopResizing();
+    }
+
+    private void stopResizing() {
         elementResizer.stopResizing();
+        activePart = null;
     }
 
     /**
@@ -52,11 +70,18 @@
      * type is not checked here.
      */
     boolean isEditablePart(@NotNull CommonEventContextWithParts eventContext, @NotNull HtmlElement element) {
+        return findEditablePart(eventContext, element) != null;
+    }
+
+    /**
+     * Returns the part found for the element, or null when there is none or it is not editable.
+     */
+    private CommonRichTextPart findEditablePart(@NotNull CommonEventContextWithParts eventContext, @NotNull HtmlElement element) {
         HtmlNodeReference<HtmlElement, CommonEventContextWithParts> reference = eventContext.getNodeReference(element);
         CommonRichTextPart part = eventContext.getParts().getPartFor(reference.get(eventContext));
         if (part != null && part.isEditable()) {
-            return true;
+            return part;
         }
-        return false;
+        return null;
     }
 }
